A claim payment can arrive with a paid or instructed amount as a number but without its text form, and then a screen that relies on the text has nothing to show. Each record should offer a displayable text for both amounts, in Turkish number format whenever the supplied text is missing.

The record carries an amount twice, for example as talimatTutar, a nullable Double, and as talimatTutarStr, a nullable String. The two are independent, so the number can be present while the text is null. Nothing on the class joins them, and code that displays talimatTutarStr directly gets no amount even though the record knows it. ClaimPaymentBinding holds a HasarOdemeleri in claimPayments, so a payment screen probably reads these values directly, and the fallback is most useful on the record itself.

I add two read-only properties, odenenTutarGosterim and talimatTutarGosterim, which share one private helper. The supplied text wins whenever it is not blank, because it may contain a currency sign or other wording that I should not replace. Otherwise the helper formats the number with two decimals. I fix the locale to Turkish instead of using the device default, so that the separators do not change with the phone's language. Filling in talimatTutarStr itself would be the alternative, but then a reader could no longer tell supplied text from derived text.

With talimatTutar at 1250.5 and talimatTutarStr null, a caller today gets only null from the text field, whereas talimatTutarGosterim gives "1.250,50". With talimatTutarStr at "1.250,50 TL", the new property returns exactly that string. A blank text counts as missing, so a blank text with no number gives null and not an empty-looking string. A zero amount is still an amount and gives "0,00".

Both properties are computed in getters and have no backing field, so they are not constructor parameters and add nothing to the Parcel, whose write and read order must match. Existing fields keep their values, and layouts have to switch to the new properties to benefit. Tests should pin down the supplied text winning, the null and blank fallbacks, null when both are missing, and the Turkish separators under a non-Turkish default locale. Whether the supplied texts normally include a currency sign still has to be checked, since the fallback adds none.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class HasarOdemeleri(
     val odemeTipi: String?,
@@ -20,6 +21,26 @@
     val talimatTutar: Double?,
     val talimatTutarStr: String?
 ) : Parcelable {
+
+    /**
+     * Display texts of the two amounts. They are computed on each read and are not parcelled.
+     */
+    val odenenTutarGosterim: String?
+        get() = tutarGosterim(odenenTutarStr, odenenTutar)
+
+    val talimatTutarGosterim: String?
+        get() = tutarGosterim(talimatTutarStr, talimatTutar)
+
+    /**
+     * Prefers the supplied text and otherwise formats the number, so 1250.5 yields "1.250,50".
+     * Returns null when there is neither a text nor a number.
+     */
+    private fun tutarGosterim(metin: String?, tutar: Double?): String? {
+        if (!metin.isNullOrBlank()) {
+            return metin
+        }
+        return tutar?.let { String.format(Locale("tr", "TR"), "%,.2f", it) }
+    }
 
     /**
      * The write order must match the read order in createFromParcel exactly, because a Parcel has
